When the pooled bank account dialog is opened from the registration screen, its check against stored accounts' BINs is unreliable. That scan only runs while looping over the pending accounts, so with nothing pending it never runs. It also compares only each stored account's current BIN and ignores a BIN the account is scheduled to move to. The edit screen already reads stored BINs through their future value and checks them regardless of the pending list. A BIN already promised to a stored account should be rejected the same way from either screen, including for the first account added.

Once the form is valid, the save handler branches on the exact class of the parent composer. Both branches compute the same set of flags: isExist, isExistFundType, isExistBin, isExistAllBin and matchCurrency. Then both run the same message chain, so a single true flag blocks the hand-over. Within that shared shape, the flag that covers stored accounts, isExistAllBin, is computed differently in the two branches, and the registration version is the faulty one.

In the registration branch, the scan over organizationBankService.getAllOrganizationBank() sits inside the loop over comp.getOrganizationBanks(). The existing comment admits the consequence: with an empty pending list, isExistAllBin stays false. The scan also compares organizationBank.getBin() only against orgBankBin.getBin() and ignores a stored account's future BIN. The edit branch, by contrast, runs the scan once before its loop and reads each stored record's BIN as getFutureBin() when set, otherwise getBin(). That is the same reading both branches already use for pending accounts.

Here is a concrete case. A stored account has BIN "123" and future BIN "456". Someone on the registration screen adds the first pool account with BIN "456". The by-BIN service lookup runs before the loop. It probably searches current BINs only, so it likely returns null and isExistBin stays false. The pending list is empty, so the loop body never runs and isExistAllBin stays false. The account goes through addOrganizationBank and the success message appears, even though "456" is about to belong to another account. If one pending account with BIN "789" already exists, the result is the same. The inner scan compares "456" with "123", finds no match, and accepts the account.

After the fix, the stored accounts are scanned once, before the pending loop, and each record's effective BIN is taken as its future BIN when present. In both cases above, the stored record yields "456", isExistAllBin becomes true, and the user sees "Bin Already Exist" instead of the success message.

The opposite case is new BIN "123", the value the stored account is leaving. In the registration branch, the by-BIN lookup runs first and still sets isExistBin, so the message stays "Bin Already Exist" there. I am keeping that lookup as it is. It is one deliberate difference between the two branches, and dropping it would loosen a check the task does not touch. In the edit branch nothing changes, because its scan already uses the future BIN.

I considered a smaller fix: leave the registration scan where it is and only swap in the future-BIN reading. That still skips the check whenever nothing is pending, which is exactly the first-account case. It also keeps calling getAllOrganizationBank once per pending account and rescanning the full list each time. Moving the scan out of the loop fixes the empty-list gap and the repeated calls together.

The two branches now need identical stored-BIN logic, so I am putting it in one private helper that both call, rather than copying the edit branch's loop into the registration branch. That way the two screens cannot drift apart again, and that drift is how this bug appeared. The helper returns as soon as it finds a match. That gives the same boolean the old flag-setting loop produced, without walking the rest of the list. The helper declares throws Exception. The save handler already catches BusinessException and then Exception, so any failure from the service call still ends in the existing "failed" message box, and the runtime type still reaches the BusinessException catch first.

Several comments become false and need correcting. The registration loop comment explains that isExistAllBin stays false on an empty list because its scan is inside the loop. That explanation has to go, leaving only the note about matchCurrency. The comment above the edit branch lists three differences from the registration branch, one being that the stored-account scan runs once, before the loop, using future BINs. After this change that is no longer a difference, so the comment should name only the VA-generation flag and the missing by-BIN lookup, and point out that the stored scan is shared. The message chains and their priority order do not change, and neither does the unconditional detach of the window afterwards.

One edge case: organizationBank.getBin() comes from txtBin.getValue(), which the earlier validation has already required to be non-empty and numeric, so calling equals on it inside the helper is safe. Stored records with neither a future nor a current BIN just fail to match, because equals against null returns false. That matches the edit branch's current behaviour.

A test should open the dialog with a registration parent that has no pending accounts, stub getAllOrganizationBank to return one account with BIN "123" and future BIN "456", and check that BIN "456" is rejected with "Bin Already Exist" while addOrganizationBank is never called. A second case should repeat this with one pending account using a different BIN and currency-compatible data. A third should confirm that the edit parent gives the same result as before for these inputs. A fourth should show that a BIN clashing with no stored or pending account is still handed over with the success message.

@@ -207,10 +207,13 @@
 						isExistBin = true;
 					}
 					
+					// Stored accounts are scanned once, before the loop, so their BINs are checked
+					// even when nothing is pending yet, reading each one's future BIN when set.
+					isExistAllBin = isBinUsedByStoredAccount(organizationBank.getBin());
+					
 					// Compares against the accounts pending in the parent composer. Each flag only
 					// moves away from its start value, so one match among many pending accounts is
-					// enough. With an empty pending list, matchCurrency stays true and
-					// isExistAllBin stays false, because its scan sits inside this loop.
+					// enough. With an empty pending list, matchCurrency stays true.
 					for (OrganizationBank orgBank : comp.getOrganizationBanks()) {
 						if ((organizationBank.getBankAccountNumber().equals(orgBank.getBankAccountNumber())) && (organizationBank.getBank().getBankId().equals(orgBank.getBank().getBankId()))) {
 							isExist = true;
@@ -219,12 +222,6 @@
 						// set, otherwise its current BIN.
 						if ((organizationBank.getBin().equals(orgBank.getFutureBin() != null ? orgBank.getFutureBin() : orgBank.getBin()))) {
 							isExistBin = true;
-						}
-						List<OrganizationBank> orgBankAll = organizationBankService.getAllOrganizationBank();
-						for (OrganizationBank orgBankBin : orgBankAll) {
-							if ((organizationBank.getBin().equals(orgBankBin.getBin()))) {
-								isExistAllBin = true;
-							}
 						}
 						// Only CURRENT_ACCOUNT is limited: two pending accounts of that type
 						// clash, while other equal fund types do not.
@@ -263,9 +260,9 @@
 					}
 				}
 				
-				// Same checks as above, with three differences: VA generation is off, there is no
-				// by-BIN service lookup, and the scan over all stored accounts runs once, before
-				// the loop, using each record's future BIN when set.
+				// Same checks as above, with two differences: VA generation is off and there is no
+				// by-BIN service lookup. The scan over all stored accounts is the same shared one,
+				// run once before the loop.
 				if (arg.get("comp").getClass().equals(CoAccountManagementEditComposer.class)) {
 					CoAccountManagementEditComposer comp = (CoAccountManagementEditComposer) arg.get("comp");
 					organizationBank.setVaGenerated(false);
@@ -276,12 +273,7 @@
 					boolean isExistAllBin = false;
 					boolean matchCurrency = true;
 					
-					List<OrganizationBank> orgBankAll = organizationBankService.getAllOrganizationBank();
-					for (OrganizationBank orgBankBin : orgBankAll) {
-						if ((organizationBank.getBin().equals(orgBankBin.getFutureBin() != null ? orgBankBin.getFutureBin() : orgBankBin.getBin()))) {
-							isExistAllBin = true;
-						}
-					}
+					isExistAllBin = isBinUsedByStoredAccount(organizationBank.getBin());
 					
 					for (OrganizationBank orgBank : comp.getOrganizationBanks()) {
 						if ((organizationBank.getBankAccountNumber().equals(orgBank.getBankAccountNumber())) && (organizationBank.getBank().getBankId().equals(orgBank.getBank().getBankId()))) {
@@ -336,6 +328,22 @@
 	}
 	
 	/**
+	 * True when any stored account claims the given BIN. For a stored account, its BIN means its
+	 * future BIN when one is set, otherwise its current BIN, the same reading the duplicate checks
+	 * apply to pending accounts. Both parent composers use this, so stored accounts are judged
+	 * alike whichever window opened the dialog.
+	 */
+	private boolean isBinUsedByStoredAccount(String bin) throws Exception {
+		List<OrganizationBank> orgBankAll = organizationBankService.getAllOrganizationBank();
+		for (OrganizationBank orgBankBin : orgBankAll) {
+			if (bin.equals(orgBankBin.getFutureBin() != null ? orgBankBin.getFutureBin() : orgBankBin.getBin())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True when Long.parseLong accepts the text: "123" and "-5" pass, while "12a", null and a
 	 * 20-digit number beyond the long range fail.
 	 */
